The deep-link checks leave several outcomes unpinned. The second link's title is never checked, and neither is the third link's imdb or missing year. Nothing covers a link that has a title but no imdb at all. Nothing shows that a later launcher intent leaves a waiting search alone, or that launching through a link still starts the engine service. A plain launch is also never checked for leaving the pending search empty. A regression in any of these would pass unnoticed. The suite should cover these cases so that the link handling and the start-up path are held to what the app does today.

The deep-link test, aDeepLinkBecomesTheSearch, starts the activity with one view intent and then feeds three more through onNewIntent. After all but the last it reads DeepLinks.pendingLink as a SearchQuery. It checks all four fields of the first query. After that it checks only some of them. For "imdb=12&title=Breaking%20Bad&year=08&type=tv" it asserts the imdb is null, the year is "" and isSeries is TRUE, but never the title. For "imdb=tt1234567&type=anime" it asserts the title is "" and isSeries is null, but never that the valid imdb survives, and never what a missing year becomes. Those fields could come out wrong and the test would still pass.

The first gap matters because the title of the first link, " Matrix ", has its %20 only at the ends, where trimming removes it. "Breaking%20Bad" is the only input with an encoded space in the middle. Asserting "Breaking Bad" shows that decoding keeps that inner space, which the first link cannot show. For the third link I want "tt1234567" kept as imdb. I also want year "", because a missing title already becomes "" and a rejected year "08" becomes "". An absent year should probably follow the same rule rather than come out null. I fold these into the existing blocks and extend their comments. Splitting them into new tests would repeat the activity setup for no gain.

There are also cases the test does not reach at all. The only link that lacks a usable imdb but is still kept is "imdb=12", where an imdb is present and rejected. A link that carries a title and no imdb parameter is a different path, and it is the likely shape of a link built only from a name. The "imdb=bad" case shows that a link with neither a valid imdb nor a title sets nothing. Together with the imdb=12 case, that suggests the title alone is enough to keep a query. So I add a test that starts the activity with "braleza://open?title=Matrix&year=1999". It expects a query with imdb null, title "Matrix", year "1999" and isSeries null, since no type is given.

The next case is an intent without data arriving after a link. The last block of the existing test clears pendingLink before sending "imdb=bad". Its comment says this is so the null afterwards proves that link sets no query. That means the test never shows what happens to a query already waiting when a non-link intent comes in. A launcher intent reaching onNewIntent while a search has not yet been shown should not wipe it. I add a test that starts with "imdb=tt0133093&title=Matrix" and keeps the resulting query. It then sends new Intent(Intent.ACTION_MAIN) and asserts the pending value is the same object. Identity is the right check here. If the handler replaced the query with an equal copy, that would still mean it treated the launcher intent as a link. assertSame needs a new static import next to the other Assert imports.

The third new case is start-up through a link. startSetsUpTheDeviceAndTheApp confirms that a MAIN start queues TorrServerService, using peekNextStartedService. Every deep-link test starts from ACTION_VIEW, yet none checks that the engine service is still requested. If the link handling ever returned early from setup, search would get its query while the engine stayed down. I add a test that starts from a movie link and checks that the next started service is TorrServerService. As in the first test, peek leaves the request queued, so the @After teardown still creates and destroys the service through host.runUntil. No extra teardown is needed.

On the other side, the plain MAIN start should leave pendingLink null. The @Before reset sets it to null, so the only way it could become non-null during that test is the start itself. One assertNull(DeepLinks.pendingLink.getValue()) in startSetsUpTheDeviceAndTheApp covers that, next to the other checks on what start sets up.

I considered a shared helper for the repeated cast of pendingLink to SearchQuery. It would touch every existing block and blur what the change is about, so the casts stay as they are.

Take "braleza://open?imdb=tt1234567&type=anime" as an example. Today the test verifies only title "" and isSeries null. With the new lines it also requires imdb "tt1234567" and year "". A handler that dropped the imdb whenever the type is unknown would now fail. For the launcher intent, today nothing is asserted. With the new test, a pending Matrix query must still be the very same object after onNewIntent receives ACTION_MAIN.

All existing assertions stay as they are, and no check is loosened. The static reset in @Before already covers the new tests, since each starts from pendingLink null and ServerStopped. None of them touches the binary or waits on the engine, so they add no waits beyond the teardown's. The comments on the second and third blocks change to name the fields now checked, so they stay accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNotNull(Arrangement.engine);
         assertNotNull(UpdateManager.checkJob);
+        // A plain launch carries no link, so the search stays as @Before left it.
+        assertNull(DeepLinks.pendingLink.getValue());
         // peek leaves the start request queued, so the teardown's runUntil still creates and then
         // destroys the service.
         assertEquals(TorrServerService.class.getName(),
@@ -197,17 +200,22 @@
         assertEquals(Boolean.FALSE, query.isSeries);
 
         // imdb=12 is not accepted, so imdb is null, and the two-digit year "08" becomes empty, yet
-        // the query is still kept; type tv gives TRUE.
+        // the query is still kept; the %20 inside the title is decoded to a space; type tv gives
+        // TRUE.
         activity.onNewIntent(view("braleza://open?imdb=12&title=Breaking%20Bad&year=08&type=tv"));
         query = (SearchQuery) DeepLinks.pendingLink.getValue();
         assertNull(query.imdb);
+        assertEquals("Breaking Bad", query.title);
         assertEquals("", query.year);
         assertEquals(Boolean.TRUE, query.isSeries);
 
-        // A missing title becomes "", and an unknown type leaves isSeries null.
+        // The valid imdb is kept, a missing title and a missing year become "", and an unknown
+        // type leaves isSeries null.
         activity.onNewIntent(view("braleza://open?imdb=tt1234567&type=anime"));
         query = (SearchQuery) DeepLinks.pendingLink.getValue();
+        assertEquals("tt1234567", query.imdb);
         assertEquals("", query.title);
+        assertEquals("", query.year);
         assertNull(query.isSeries);
 
         // Cleared first, so the null afterwards shows that a link carrying only imdb=bad sets no
@@ -216,4 +224,37 @@
         activity.onNewIntent(view("braleza://open?imdb=bad"));
         assertNull(DeepLinks.pendingLink.getValue());
     }
+
+    @Test
+    public void aTitleAloneIsEnoughForASearch() {
+        // No imdb parameter at all, unlike imdb=12 above; the title still makes a query, and with
+        // no type isSeries stays null.
+        start(view("braleza://open?title=Matrix&year=1999"));
+        SearchQuery query = (SearchQuery) DeepLinks.pendingLink.getValue();
+        assertNotNull(query);
+        assertNull(query.imdb);
+        assertEquals("Matrix", query.title);
+        assertEquals("1999", query.year);
+        assertNull(query.isSeries);
+    }
+
+    @Test
+    public void aLaterIntentWithoutALinkKeepsThePendingSearch() {
+        MainActivity activity = start(view("braleza://open?imdb=tt0133093&title=Matrix"));
+        SearchQuery first = (SearchQuery) DeepLinks.pendingLink.getValue();
+        assertNotNull(first);
+        // A launcher intent has no data, so it must neither clear nor replace the query that is
+        // still waiting to be shown.
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertSame(first, DeepLinks.pendingLink.getValue());
+    }
+
+    @Test
+    public void aDeepLinkLaunchStillStartsTheServer() {
+        start(view("braleza://open?imdb=tt0133093&title=Matrix&type=movie"));
+        assertNotNull(DeepLinks.pendingLink.getValue());
+        // As in the plain start, peek leaves the request queued for the teardown's runUntil.
+        assertEquals(TorrServerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+    }
 }
